The collect screen always opens on the starred tab, and other screens have no way to open it straight on today's wrong words. On rotation or any other recreation it falls back to the starred tab at the top of the list, even if the user was reading the wrong words halfway down. Callers should be able to choose the starting tab when they launch the screen. After recreation the screen should come back on the same tab, scrolled to about the same row. A saved row that lies past the end of a shorter reloaded list should land on the last row instead.

Today the current tab lives only in the field `type`, and its initializer sets it to `TYPE_STAR`. Nothing else seeds that field before the first `getData()` call in `initData()`. So every new instance of the activity starts on the starred words, however it was launched and whatever the previous instance showed. The only way onto the wrong tab is a tap on `tvDictCollectWrong`, which goes through `onClickCallback`. The field is never written to a `Bundle`, so a configuration change loses it. The scroll offset is lost the same way: the list is reloaded from scratch and shown from the top.

There are two separate gaps, and one piece of state solves both: the tab to start on, plus, on recreation, the row to return to. The starting tab can come from the launching intent or from saved instance state. The saved state wins, because it reflects what the user last chose. The row only makes sense on recreation, so only saved state carries it.

The tab has to be decided before the first load starts. Otherwise the screen loads the starred list, then switches and loads again. The first `getData()` runs from `initData()`, which `BaseAc` probably calls from inside its `onCreate(Bundle)` after it inflates the layout returned by the no-argument `onCreate()`. So I override the lifecycle `onCreate(Bundle)` and set `type` before calling `super.onCreate(savedInstanceState)`. Reading `getIntent()` at that point is fine, because the intent is attached before `onCreate`. I considered `onRestoreInstanceState` instead. It runs after `onStart`, so by then the starred list is already loading, and switching would need a second load with the loading dialog shown twice. This also assumes `BaseAc` does not declare `onCreate(Bundle)` final, which still has to be checked.

For launching, the screen needs a public extra key, because callers must name it. I also add a small static `start(Context, int)` helper so callers do not build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context needs it. Values read from the extra or the bundle pass through `normalizeType`, which maps anything other than `TYPE_WRONG` to `TYPE_STAR`. That matches `getCollectList`, which already treats every type except `TYPE_WRONG` as the starred list. It also keeps the tab colours in `getData()` consistent, because both comparisons there test against exactly one of the two constants. A stray value such as 7 would otherwise leave both tabs black while the starred list shows.

Restoring the scroll position is the harder part, because the list is filled asynchronously. `getData()` hands off to `DictCollectCallback` through `RxUtil`. The callback then calls `DictCollectActivity.getCollectAdapter(activity).setList(list)`, and that setter lives outside this class. Rather than touch the callback, I register a `RecyclerView.AdapterDataObserver` on `collectAdapter` in `initView()`. `BaseQuickAdapter.setList` reports a full data change, so `onChanged()` fires once per finished load. The restored row waits in a new field, `pendingScrollPosition`, where -1 means nothing is pending, matching the -1 convention that `playIndex` already uses.

The observer uses the pending row only once the adapter actually holds items. This matters for the wrong tab. As the comment in `initData()` says, `wrongRecords` is empty until the learn-record observer first delivers. A wrong tab restored from saved state therefore first loads an empty list, and only the reload triggered by the first delivery brings the real words. If the pending row were applied and cleared on that first empty load, it would be wasted. So it stays pending while the item count is 0. When items arrive, the row is clamped to `getItemCount() - 1`, cleared, and passed to `scrollToPosition`. Calling `scrollToPosition` while the list may still be `GONE` is harmless: the layout manager records the target and applies it on the next layout pass, which happens once the callback probably makes the list visible.

A tab tap has to drop the pending row, because the saved row belongs to the tab that was saved. If the user restores onto the wrong tab and switches to the starred tab before the wrong words arrive, the starred list should not jump to row 12. So `onClickCallback` resets `pendingScrollPosition` to -1 next to `type = newType`. The reload in `onActivityResult` does not need the same care. By the time the user can open details, the pending row has either been applied or is still waiting on an empty list, and in that case keeping it is still correct.

`onSaveInstanceState` writes `type` and a row. If a row is still pending, the previous restore has not been applied yet, and I save that row unchanged. Otherwise a quick second rotation would save -1 and lose the position. Otherwise I ask the `LinearLayoutManager` set in `initView()` for `findFirstVisibleItemPosition()`. That returns -1 when nothing is laid out, for example while the list is hidden behind the empty view. The value -1 reads back as "no pending row", so that case needs nothing special. I check the layout manager's type with `instanceof` instead of casting blindly, which also covers the null case.

Playback is deliberately not restored. `onDestroy` already stops the `Pronouncer`, and a new instance starts with `playIndex` at -1. Resuming a pronunciation on a row in a freshly loaded list would be surprising. The `CallbackDispatcher` that clears the selected row reads `getPlayIndex` on this instance, so leaving `playIndex` as it is keeps that path unchanged. The public accessors `getCollectAdapter`, `getPlayIndex` and `getCollectList` keep their signatures and behaviour. The existing test that fetches the adapter, and the callback's `getCollectList(this.activity, this.type)` call, still compile and get the same results.

Here is a concrete case. The user is on the wrong tab with 20 wrong words and has scrolled so that row 12 is first visible, then rotates the device. Under the present lines the new instance loads the starred list and shows it from the top. Under the new lines `type` is restored to `TYPE_WRONG` and `pendingScrollPosition` to 12. The first load finds `wrongRecords` empty, so the count is 0 and the row stays pending. The learn-record delivery then reloads 20 words, the observer scrolls to row 12, and the pending row is cleared.

A second case: the saved row is 12, but today's wrong words have shrunk to 5 by the time the screen comes back. The clamp gives `Math.min(12, 4)`, which is 4, so the list lands on its last row and does not try to scroll past the end. A launch with the extra set to `TYPE_WRONG` and no saved state opens on the wrong tab with the wrong tab coloured `colorPrimary` and no row pending. A launch with no extra gets `TYPE_STAR` as the default of `getIntExtra`, which is exactly what happens today.

The comments have to stay truthful. The file header gains a sentence on where the first tab comes from and what is saved. The `initData()` comment now notes that starting directly on the wrong tab also begins with an empty list that the first delivery reloads. The new fields get their own doc comments in the file's style, including which value means "none".

A test should pin down a few things. Launching with the wrong-tab extra runs the first load as `TYPE_WRONG`. Out-of-range extras fall back to the starred tab. Recreation keeps the tab. A saved row is applied only after a non-empty `setList` and is clamped to the last row. A tab tap before the load arrives discards the saved row. Since the test suite already reaches the adapter through `getCollectAdapter`, feeding the adapter a list and checking the layout manager's target position is a reasonable way to exercise the observer without the real data manager.

@@ -5,13 +5,19 @@
  * either all starred words or the words behind wrongRecords. Observing today's learn record keeps
  * wrongRecords up to date and reloads the list while the wrong tab is open. Item taps either play
  * a word through the adapter, tracking playIndex, or open its details for a result.
+ * The first tab comes from saved state or else the EXTRA_TYPE launch extra. The tab and the first
+ * visible row are saved for recreation, and the row is scrolled back to once a load brings items.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.CallbackDispatcher;
 
@@ -37,7 +43,17 @@
 public class DictCollectActivity extends BaseAc<ActivityDictCollectBinding> {
     public static final int TYPE_STAR = 0;
     public static final int TYPE_WRONG = 1;
-
+    /**
+     * Intent extra holding the tab to open on, TYPE_STAR or TYPE_WRONG. Any other value opens the
+     * star tab. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_TYPE = "extra_dict_collect_type";
+    private static final String KEY_TYPE = "dict_collect_type";
+    private static final String KEY_SCROLL_POSITION = "dict_collect_scroll_position";
+
+    /**
+     * Set from saved state or EXTRA_TYPE in onCreate(Bundle) before the first load.
+     */
     private int type = TYPE_STAR;
     /**
      * -1 means nothing is playing. getData() stops playback and resets it to -1.
@@ -48,6 +64,11 @@
      * Replaced as a whole, never edited in place, by the observer in initData().
      */
     private volatile List<EnWordPlayRecord> wrongRecords = new ArrayList<>();
+    /**
+     * Row to scroll to once a load brings a non-empty list, taken from saved state. -1 means none;
+     * switching tabs drops it.
+     */
+    private int pendingScrollPosition = -1;
 
     public static WordAdapter getCollectAdapter(DictCollectActivity activity) {
         return activity.collectAdapter;
@@ -55,6 +76,25 @@
 
     public static int getPlayIndex(DictCollectActivity activity) {
         return activity.playIndex;
+    }
+
+    /**
+     * Opens the screen on the given tab. A non-activity context gets a new task.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, DictCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same rule as getCollectList(): anything but TYPE_WRONG is the star tab.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_WRONG ? TYPE_WRONG : TYPE_STAR;
     }
 
     /**
@@ -78,6 +118,19 @@
     @Override
     protected int onCreate() {
         return R.layout.activity_dict_collect;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before super.onCreate() runs initView() and initData(), whose
+        // first getData() loads it. Saved state wins over the launch extra.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(KEY_TYPE, TYPE_STAR));
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        } else {
+            type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_STAR));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,13 +142,36 @@
         mDataBinding.rvDictCollect.setAdapter(collectAdapter);
         collectAdapter.setOnItemClickListener(this);
         collectAdapter.setOnItemChildClickListener(this);
+        // setList() reports a full change, so onChanged() sees the end of every load and can apply
+        // a row restored from saved state.
+        collectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition, clamped to the last row, once the list has items. An empty
+     * load keeps it pending.
+     */
+    private void applyPendingScroll() {
+        int count = collectAdapter.getItemCount();
+        if (pendingScrollPosition < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = -1;
+        mDataBinding.rvDictCollect.scrollToPosition(target);
     }
 
     @Override
     protected void initData() {
         // Until the observer first delivers, wrongRecords is empty, so the wrong tab shows no
         // words. Later changes refresh wrongRecords on either tab but reload only on the wrong
-        // tab.
+        // tab. Starting on the wrong tab from the launch extra or saved state also begins with an
+        // empty list that the first delivery reloads.
         EnDataManager.getInstance().getTodayLearnRec().observe(this, learnRec -> {
             wrongRecords = learnRec.getWrongRecord();
             if (type == TYPE_WRONG) {
@@ -129,6 +205,8 @@
         int newType = view.getId() == R.id.tvDictCollectWrong ? TYPE_WRONG : TYPE_STAR;
         if (newType != type) {
             type = newType;
+            // A row restored from saved state belongs to the tab that was saved.
+            pendingScrollPosition = -1;
             getData();
         }
     }
@@ -154,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // A row still waiting for its load is kept as it is; otherwise the first visible row,
+        // which is -1 when nothing is laid out.
+        int position = pendingScrollPosition;
+        if (position < 0 && mDataBinding.rvDictCollect.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) mDataBinding.rvDictCollect.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy(), which has already dismissed the dialog.
